The send button's arrow tint and border can only be chosen in the layout XML. Once the button exists, a screen that wants to follow a theme or a change of state has no proper way to recolor the arrow or to show, restyle or remove the border. White is out of reach as well, because it is read as "not set". Let code change the arrow color and the border at any time, with any color, and have the result appear at once. Coloring a button that was created without attributes should also give it its arrow. Existing layouts must look as they do today.

All the arrow and border styling happens inside applyAttributes. It reads the values from a TypedArray, recolors two layers of the arrow_button drawable, builds a Paint for the border, and hands the drawable to the view. The LayerDrawable is a local variable, so when the method returns the button keeps no typed handle on the layers it has just colored. That is the root of the gap: the steps that change the look exist, but they are tied to reading XML.

The need is easy to picture. The messaging fragment already holds on to its button and switches it between enabled and disabled while it runs, so the button is a live object and not a static picture. A screen like that probably wants to adjust the look too, for instance to match a customer theme that is only known at run time. Today it would have to dig through getDrawable, cast a LayerDrawable and two RotateDrawables, and know the ids arrow_button_bg1 and arrow_button_bg2.

The border is slightly more reachable, because borderPaint is a public field and onDraw draws a rectangle whenever it is not null. But a caller who assigns it has to set the stroke style personally, and has to remember to invalidate the view or nothing changes on screen. I would rather have the button own both steps. The background needs nothing new, since the code already uses the inherited setBackgroundColor, which any caller can use as well.

So I move the recoloring into setArrowColor and the paint setup into setBorder, with clearBorder as the counterpart, and let applyAttributes call the first two. That keeps one copy of each step, so the XML route and the code route cannot drift apart. The other way the code suggests is to leave applyAttributes alone and put parallel setters beside it, but that would repeat the layer casts and the paint setup. Adding more XML attributes would not help either, because they are read from an AttributeSet and not while a screen is in use.

White deserves care. Color.WHITE is -1 as an int, and applyAttributes uses -1 to mean "leave it alone". Take a layout with arrowColor set to white: getColor returns -1, the check fails, and the drawable keeps its own colors. I keep that check where it is, because layouts may depend on it, and the comment that explains it stays true. The setters carry no such check, so setArrowColor(Color.WHITE) puts -1 into both gradient layers and the arrow really turns white. With opaque red, which is -65536, the XML path colors both layers under the present lines and does the same through the setter.

The border behaves likewise. A layout with a black border color and a width that resolves to 4 pixels gives a stroked, anti-aliased black Paint of width 4 both now and afterwards. A layout with the color but no width gets -1 from getDimension, fails the combined check and still has no border. From code, setBorder(Color.WHITE, 4) gives a white border, which XML cannot express. The width is in pixels, because that is what getDimension returns and what setStrokeWidth expects. A width of 0 is a hairline to Paint, so it cannot double as "no border"; that is why removal is a separate call, which sets borderPaint back to null and so meets the null check in onDraw.

To recolor later, the button has to remember its drawable, so I keep it in a private field, arrowDrawable. Asking getDrawable for it and casting would break as soon as somebody put a different image on the view. Loading moves to a small private method that also sets the image, and the mutate call goes with it, since without it a run-time recolor could leak into other users of the same resource.

A button built without attributes never goes through applyAttributes, so its arrowDrawable is null. In that case setArrowColor loads the arrow first, which also makes it visible; failing on null would be a poor answer to a plain request for a color. applyAttributes, on the other hand, always loads a fresh drawable. It is public, and if it is called a second time it should still start from the resource's own colors, as it does now, and not from whatever tint was set in between.

Setting the image before the tint instead of at the end makes no visible difference, since all of it happens within one call and before the next drawing pass. Each public setter ends with invalidate. I do not want to rely on GradientDrawable announcing a color change on every platform version, and for the Paint nobody else would announce it. Like other view calls, these belong on the UI thread.

A test should pin down that setArrowColor changes both layers, including with white, and leaves a second button's arrow untouched. It should check that setBorder yields a stroke Paint with the given color and width, that a second setBorder replaces the first, and that clearBorder leaves borderPaint null. An inflated button with white or absent attributes should keep the drawable's own colors and have no border. Finally, a button made from a Context alone should have an image after setArrowColor. The class comment also needs a sentence, because it presents XML as the only source of styling.

@@ -2,7 +2,8 @@
  * Implements a clickable image button that, when pressed, sends the text of a chat input field
  * through ChatInputHelper.sendFromInput. Styling comes from XML attributes. They are applied once,
  * by the two attribute-taking constructors: the arrow tint, the background color, an optional
- * rectangular border drawn in onDraw, and the id of the EditText to read from. The message and
+ * rectangular border drawn in onDraw, and the id of the EditText to read from. The arrow tint and
+ * the border can be changed afterwards with setArrowColor, setBorder and clearBorder. The message and
  * error listeners sit in public fields and are passed along on each press. The enabled flag,
  * toggled by enable and disable, decides whether touches are handled at all.
  */
@@ -34,6 +35,10 @@
 
     public Paint borderPaint;
     /**
+     * The arrow image this button loaded for itself, kept for later recoloring; null until then.
+     */
+    private LayerDrawable arrowDrawable;
+    /**
      * Separate from View.isEnabled; when false, onTouchEvent returns false, so neither sending nor
      * normal click handling happens.
      */
@@ -58,19 +63,13 @@
 
     public final void applyAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ArrowSendButton);
-        // mutate gives this button its own drawable state, so recoloring the layers does not
-        // change other users of the arrow_button resource.
-        LayerDrawable layerDrawable = (LayerDrawable) getResources().getDrawable(R.drawable.arrow_button).mutate();
+        loadArrow();
         int arrowColor = a.getColor(R.styleable.ArrowSendButton_arrowColor, Color.WHITE);
         // Color.WHITE is -1 as an int, so the white default, or an explicit white, skips
         // recoloring and keeps the drawable's own colors; the same holds for the background and
         // border checks below.
-        if (arrowColor != -1) {
-            GradientDrawable bg1 = (GradientDrawable) ((RotateDrawable) layerDrawable.findDrawableByLayerId(R.id.arrow_button_bg1)).getDrawable();
-            bg1.setColor(arrowColor);
-            GradientDrawable bg2 = (GradientDrawable) ((RotateDrawable) layerDrawable.findDrawableByLayerId(R.id.arrow_button_bg2)).getDrawable();
-            bg2.setColor(arrowColor);
-        }
+        if (arrowColor != -1)
+            setArrowColor(arrowColor);
         int bgColor = a.getColor(R.styleable.ArrowSendButton_backgroundColor, Color.WHITE);
         if (bgColor != -1)
             setBackgroundColor(bgColor);
@@ -78,17 +77,11 @@
         int borderColor = a.getColor(R.styleable.ArrowSendButton_borderColor, Color.WHITE);
         float borderWidth = a.getDimension(R.styleable.ArrowSendButton_borderWidth, -1);
         // A border needs both a non-white color and a set width, since the width defaults to -1.
-        if (borderColor != -1 && borderWidth != -1) {
-            borderPaint = new Paint();
-            borderPaint.setAntiAlias(true);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-        }
+        if (borderColor != -1 && borderWidth != -1)
+            setBorder(borderColor, borderWidth);
         int textInputId = a.getResourceId(R.styleable.ArrowSendButton_chatInputTextId, R.id.customer_input_editText);
         if (textInputId != -1)
             inputTextId = textInputId;
-        setImageDrawable(layerDrawable);
         setClickable(true);
         // Recycled only after the last read, because the TypedArray must not be used afterwards.
         a.recycle();
@@ -99,6 +92,44 @@
         super.onDraw(canvas);
         if (borderPaint != null)
             canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+    }
+
+    private void loadArrow() {
+        // mutate gives this button its own drawable state, so recoloring the layers does not
+        // change other users of the arrow_button resource.
+        arrowDrawable = (LayerDrawable) getResources().getDrawable(R.drawable.arrow_button).mutate();
+        setImageDrawable(arrowDrawable);
+    }
+
+    /**
+     * Recolors the arrow. Unlike the XML attribute, this takes white as a color like any other.
+     * A button created without attributes has no arrow yet and gets one here.
+     */
+    public void setArrowColor(int color) {
+        if (arrowDrawable == null)
+            loadArrow();
+        GradientDrawable bg1 = (GradientDrawable) ((RotateDrawable) arrowDrawable.findDrawableByLayerId(R.id.arrow_button_bg1)).getDrawable();
+        bg1.setColor(color);
+        GradientDrawable bg2 = (GradientDrawable) ((RotateDrawable) arrowDrawable.findDrawableByLayerId(R.id.arrow_button_bg2)).getDrawable();
+        bg2.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows a border in place of any earlier one. The width is in pixels; 0 draws a hairline.
+     */
+    public void setBorder(int color, float width) {
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public void clearBorder() {
+        borderPaint = null;
+        invalidate();
     }
 
     @Override
